Once a tip dialog is constructed, its look cannot be changed. Title, content, button labels, content size and which buttons appear are fixed by the constructor. Nothing can change them afterwards, even before the dialog is first shown. The content-visibility field and the cancel label cannot be set at all. Screens that want a different message end up building a fresh dialog each time.

Callers should be able to adjust every one of these on an existing dialog, and to chain the calls. A change made while the dialog is on screen should show at once. A change made earlier should apply when it opens.

Today each constructor writes a handful of private fields: `title_name`, `content`, `submit_name`, `is_submit`, `is_cancel`, and in one case `content_size`. `initView` then copies those fields onto the four text views exactly once. After that, nothing reads the fields again. There is also no public way to write them except through a constructor, so the look of a dialog is frozen at construction time.

Two of the fields are never reachable at all. `is_content` is initialised to true and no constructor touches it, so the `else` branch that hides `tv_content` can never run. `cancel_name` is always "取消", so no caller can relabel the cancel button. `content_size` is likewise pinned at 15; the third constructor even reassigns it to the same 15.

The consequence shows in how the dialog is used. The machine screens build a brand new `TipsDialog(mContext, info)` every time a message arrives. The claw-machine page builds one dialog with "确定离开？" and elsewhere replaces it with a second `TipsDialog(mContext)`. Rebuilding is the only way to get different text, and a dialog that is already on screen can never have its message updated.

What I want is a small set of public setters on the dialog itself, one for each visible property:
- title
- content text
- content size
- content visibility
- submit label
- cancel label
- which buttons appear

Each returns `this` so calls can be chained after a constructor. I name them `setTitleText`, `setContentText` and so on rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` returning void. An overload with the same name and a different return type would compile, but it would be easy to call the wrong one by accident.

For the setters to take effect whenever they are called, the logic that pushes fields onto views has to be callable more than once. I move that logic out of `initView` into a private `refreshViews`. `initView` keeps the `findViewById` calls, wires the click handlers and then calls `refreshViews`. Every setter updates its field and calls `refreshViews` as well. Before `initView` has run, `tv_title` is null, and `refreshViews` returns immediately. The setter then only stores the field, and `initView` picks it up later. After `initView`, the same call updates the view on the spot.

The code suggests another option: leave `initView` as it is and have every setter poke its own view directly. That scatters the visibility rules across seven methods. It also leaves `initView` and the setters to drift apart. One routine that always renders the full state is simpler and cannot disagree with itself.

Toggling visibility at runtime forces a change in how the buttons are wired. Today a hidden button never receives an `OnClickListener`, and the comment says so. If a dialog starts with `is_cancel` false and the caller later calls `setButtonsVisible(true, true)`, the cancel button would appear but do nothing. So `initView` now always attaches both listeners. Hiding relies on `View.GONE`, and a GONE view cannot receive clicks, so a hidden button's callback still cannot fire. I rewrite that comment to say this instead of the old claim, which would become false.

Because states can now flip in both directions, `refreshViews` must set `View.VISIBLE` explicitly when something is shown, not just `GONE` when it is hidden. Otherwise hiding the content and then showing it again would leave it hidden. Setting VISIBLE on views that the layout probably already shows as visible changes nothing for existing callers. It is also harmless to set the cancel and submit texts even when those buttons are hidden. Previously the text was only set on shown buttons, but a GONE view's text is never seen.

Existing callers keep their behaviour exactly. None of them calls the new methods. The constructors are untouched, so the fields hold the same values when `initView` runs. The rendered result is therefore the same: same title, same content and size, the same buttons visible, and the same click order of listener first, then `dismiss()`. The `uses` lines only ever call three of the four constructors and `setOnClickSubmitListener`, and those keep their signatures.

A concrete case: `new TipsDialog(mContext, "余额不足")` today shows the title "提示", the content "余额不足" at size 15 and only a "确认" button. The caller has no means to add a cancel button or change the text. Under the new code, the same construction renders identically. If the caller then runs `setTitleText("充值").setButtonsVisible(true, true)` while the dialog is open, the title becomes "充值" and "取消" appears beside "确认". Pressing the new button runs `onCancel` if a listener is set and then dismisses.

A second case concerns content visibility, which is unreachable today. `new TipsDialog(mContext).setContentVisible(false)`, called before `show()`, stores false. When `initView` runs, `refreshViews` hides `tv_content`, so only "确定下机" and the two buttons appear. Calling `setContentVisible(true)` afterwards restores "是否确认下机？" at size 15.

Two edge cases remain. The setters touch views, so, like the rest of the dialog, they are meant to be called on the UI thread. Passing null for a text would show an empty text view, the same as calling a constructor with null content today, so I add no special handling. The class header and the comment on the defaults both say the constructor alone decides the texts and buttons. Both become inaccurate, so I rewrite them to mention the setters.

A test should check several things:
- A setter called before show is reflected once the dialog opens.
- A setter called after show updates the view immediately.
- A button hidden by a constructor and later revealed does invoke the listener and dismiss.
- Hiding and re-showing the content leaves it visible with the latest text and size.
- All four constructors, shown without any setter calls, produce the same texts and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * A centred confirm/cancel tip dialog. Each constructor sets its texts and decides which buttons
- * appear, and initView applies those fields to the views and wires the buttons. A click calls the
+ * appear; the public setters can change any of them later. initView wires the buttons and renders
+ * the fields, and every setter re-renders them at once if the views already exist. A click calls the
  * optional listener first and then dismisses the dialog. With no listener set, either button
  * simply closes it.
  */
@@ -20,7 +21,7 @@
     private OnPublicTipImpl mClickImpl;
 
     /**
-     * These defaults are used unless a constructor replaces them.
+     * These defaults are used unless a constructor or one of the setters replaces them.
      */
     private String title_name = "提示";
     private String submit_name = "确认";
@@ -43,6 +44,70 @@
     }
 
     /**
+     * Replaces the title. Shows at once if the dialog is already open, otherwise when it opens.
+     */
+    public TipsDialog setTitleText(String title_name) {
+        this.title_name = title_name;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the content text.
+     */
+    public TipsDialog setContentText(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the content text size, in sp.
+     */
+    public TipsDialog setContentSize(int content_size) {
+        this.content_size = content_size;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows or hides the content line.
+     */
+    public TipsDialog setContentVisible(boolean is_content) {
+        this.is_content = is_content;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the submit button label.
+     */
+    public TipsDialog setSubmitText(String submit_name) {
+        this.submit_name = submit_name;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label.
+     */
+    public TipsDialog setCancelText(String cancel_name) {
+        this.cancel_name = cancel_name;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Decides which buttons show, overriding what the constructor chose.
+     */
+    public TipsDialog setButtonsVisible(boolean is_submit, boolean is_cancel) {
+        this.is_submit = is_submit;
+        this.is_cancel = is_cancel;
+        refreshViews();
+        return this;
+    }
+
+    /**
      * Shows a fixed title and question with both buttons.
      */
     public TipsDialog(@NonNull Context context) {
@@ -99,36 +164,41 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
 
+        // Both buttons are always wired; a hidden button is GONE, so its callback cannot fire.
+        tv_cancel.setOnClickListener(v -> {
+            if (mClickImpl != null){
+                mClickImpl.onCancel();
+            }
+            dismiss();
+        });
+        tv_submit.setOnClickListener(v -> {
+            if (mClickImpl != null){
+                mClickImpl.onSubmit();
+            }
+            dismiss();
+        });
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current fields onto the views. Does nothing until initView has found them.
+     */
+    private void refreshViews() {
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title_name);
         if (is_content) {
+            tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
             tv_content.setTextSize(content_size);
         } else {
             tv_content.setVisibility(View.GONE);
         }
-        // A hidden button never gets a listener, so its callback cannot fire.
-        if (is_cancel) {
-            tv_cancel.setText(cancel_name);
-            tv_cancel.setOnClickListener(v -> {
-                if (mClickImpl != null){
-                    mClickImpl.onCancel();
-                }
-                dismiss();
-            });
-        }else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        if (is_submit) {
-            tv_submit.setText(submit_name);
-            tv_submit.setOnClickListener(v -> {
-                if (mClickImpl != null){
-                    mClickImpl.onSubmit();
-                }
-                dismiss();
-            });
-        }else {
-            tv_submit.setVisibility(View.GONE);
-        }
+        tv_cancel.setText(cancel_name);
+        tv_cancel.setVisibility(is_cancel ? View.VISIBLE : View.GONE);
+        tv_submit.setText(submit_name);
+        tv_submit.setVisibility(is_submit ? View.VISIBLE : View.GONE);
     }
 
     /**
